The gesture lock indicator always reports a 140×140 size, whatever its layout asks for. An exact width or height, or a tighter at-most bound, is ignored, and padding is never taken into account. A screen that wants a larger or smaller preview, or one with padding, gets a clipped or misplaced grid. The indicator should keep 140×140 plus padding as its preferred size when unconstrained, but honour the size its parent grants. It should scale the nine circles and their outline into the largest square that fits inside the padding, centred there.

Right now the indicator works out a fixed content size in init. It has 40-pixel cells and gaps of a quarter cell, so contentWidth and contentHeight both come to 3*40+2*10 = 140. onMeasure then calls setMeasuredDimension with that same 140 pair and never reads widthMeasureSpec or heightMeasureSpec. onDraw splits contentWidth and contentHeight into thirds, takes the smaller third as sub, uses sub/3 as the radius, and places centres at subWidth/2 + subWidth*x measured from the view's own top-left corner. Padding appears nowhere, and the stroke width is a constant 3.

That gives two visible failures. First, a layout that gives the view an exact size, say 300 by 200, still gets a measured size of 140 by 140 back. Most parents lay a child out at its measured size, so the requested size is simply lost. Under an at-most bound smaller than 140 the view overflows what it was allowed. Second, padding eats into the 140 pixels without the drawing moving. Circles drawn from coordinate 0 end up inside the padding.

I want the 140 figure to become only a preference. onMeasure should add the padding to the preferred content size and pass each result through View.resolveSize with the matching spec. resolveSize already does what is needed: it returns the preferred value under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. With wrap_content and a roomy parent this still yields 140 by 140 when there is no padding, so the common case keeps its size. I considered keeping the measure hard-coded and only scaling the drawing, but then an exact size from the layout would still be ignored, which is the main complaint.

Drawing then has to follow whatever size the view actually ends up with. I will keep the preferred size in its own pair of fields, defaultContentWidth and defaultContentHeight. contentWidth and contentHeight will mean the square actually drawn into, and two new fields, contentLeft and contentTop, will hold that square's top-left corner. A single helper recomputes all of these from a width and height. It subtracts the padding, clamps negatives to zero, takes the smaller side as the square's edge, and splits any leftover space evenly on both sides of the longer axis so the grid sits centred.

Where to call that helper is the one real choice. onSizeChanged looks natural, but it only runs when the size changes. A setPadding call that leaves the size alone would then leave stale offsets. onLayout runs on every layout pass, and setPadding requests a layout, so I override onLayout, call super, and recompute from right-left and bottom-top. View's own onLayout does nothing for a leaf view, so calling super is harmless.

I also want the grid to stay square rather than stretch. The original code already takes the smaller third for the radius, which shows the intent was round circles in a square grid. Using one side for both contentWidth and contentHeight keeps subWidth equal to subHeight, so the row and column spacing stays equal, and the min() in onDraw still does its job.

The stroke width was fixed at 3 for a 140-pixel grid. At 400 pixels a 3-pixel outline looks hairline, and at 60 it looks heavy. I scale it by side over defaultContentWidth and keep it at least 1 pixel so tiny previews still show an outline. At the preferred size the factor is exactly 1, so the stroke stays 3. The constant 3 moves into a named float so init and the layout helper use the same base.

Let me check an example under the preferred size. With no padding and wrap_content inside a large parent, the measured size is 140 by 140, the side is 140, and contentLeft and contentTop are 0. subWidth is 46, r is 15, and the centres fall at 23, 69 and 115, the same as the present lines give. The stroke is 3, so the unconstrained rendering is identical to today's.

Now an exact 300 by 200 with no padding. Today the view measures at 140 by 140 and draws the same small grid in the corner. Under the new lines the measured size is 300 by 200. The side is 200, contentLeft is (300-200)/2 = 50, and contentTop is 0. subWidth becomes 66 and r becomes 22. The x centres are 50+33 = 83, 149 and 215, and the y centres are 33, 99 and 165. The stroke is 3*200/140, about 4.29.

With 10 pixels of padding on every side and wrap_content, the preferred size becomes 160 by 160. The available square is back to 140 with contentLeft and contentTop at 10, so the same 140 grid is drawn shifted clear of the padding. This is the one difference a wrap_content caller with padding will notice: the view grows by its padding instead of squeezing the grid into it. That is the point of the change.

Edge cases first. If the granted size minus padding is zero or tiny, sub can be 0 and r 0. I return early from onDraw when r is not positive rather than drawing degenerate circles. Before the first layout pass, contentLeft and contentTop are 0 and the content fields hold the 140 defaults from init, so any draw at that point behaves as today. onDraw normally does not run before layout anyway. The path matching, the colours, setPath and showError are left alone; only where and how big the circles are drawn changes.

Several comments become false and need mending. The file header calls the preview fixed-size. The onMeasure comment says measure specs are ignored. The onDraw comment explains the centres as if they were measured from the view's corner. I rewrite each to describe the preferred size, the fitted and centred square, and that the 23, 69 and 115 figures are offsets from the content corner at the preferred size. The comment in init about the 140 content size still holds for the preferred size, so I only reword it slightly.

A test should pin down the measurement rules and the layout. onMeasure with UNSPECIFIED specs and no padding gives 140 by 140, and with padding gives 140 plus the padding. EXACTLY 300 by 200 gives 300 by 200, and AT_MOST 100 gives 100. After laying out at 300 by 200, a canvas recording should show circles centred at x 83, 149 and 215 and y 33, 99 and 165 with radius 22. It should also confirm that a 140 by 140 layout reproduces today's centres and a stroke of 3, and that a near-zero size draws nothing without throwing.

@@ -1,6 +1,9 @@
 /*
- * Draws a small, fixed-size 3x3 preview of a pattern. Circles whose digits appear in the path
+ * Draws a small 3x3 preview of a pattern. Circles whose digits appear in the path
  * string are filled with the current colour, and the rest are outlined in the normal colour.
+ * The preferred size is a 140-pixel square plus padding; when the parent grants another size the
+ * grid, its radius and its stroke are scaled into the largest square that fits inside the padding
+ * and centred there.
  * Colours come from the config at init; setPath stores a new path and showError switches the fill
  * to the error colour, each followed by a redraw.
  */
@@ -51,6 +54,26 @@
      */
     private int contentHeight;
     /**
+     * 默认内容宽度,未受约束时的期望尺寸
+     */
+    private int defaultContentWidth;
+    /**
+     * 默认内容高度,未受约束时的期望尺寸
+     */
+    private int defaultContentHeight;
+    /**
+     * 内容区域左边偏移
+     */
+    private int contentLeft;
+    /**
+     * 内容区域上边偏移
+     */
+    private int contentTop;
+    /**
+     * 默认尺寸下的描边宽度
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    /**
      * 画笔
      */
     private Paint paint = null;
@@ -87,14 +110,16 @@
     private void init(ConfigGestureVO config) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
-
-        // Gaps are a quarter cell, so with 40-pixel cells each gap is 10 and the content is
-        // 3*40+2*10 = 140 pixels each way.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+
+        // Gaps are a quarter cell, so with 40-pixel cells each gap is 10 and the preferred
+        // content is 3*40+2*10 = 140 pixels each way.
         horizontalGap = cellWidth / 4;
         verticalGap = cellHeight / 4;
-        contentWidth = cellHeight * columns + verticalGap * (columns - 1);
-        contentHeight = cellWidth * rows + horizontalGap * (rows - 1);
+        defaultContentWidth = cellHeight * columns + verticalGap * (columns - 1);
+        defaultContentHeight = cellWidth * rows + horizontalGap * (rows - 1);
+        contentWidth = defaultContentWidth;
+        contentHeight = defaultContentHeight;
 
         this.normalColor = config.getNormalThemeColor();
         this.selectedColor = config.getSelectedThemeColor();
@@ -111,10 +136,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view always asks for its 140x140 content size.
-        int width = columns * cellHeight + verticalGap * (columns - 1);
-        int height = rows * cellWidth + horizontalGap * (rows - 1);
+        // The 140x140 content plus padding is only the preferred size; an exact spec, or an
+        // at-most spec smaller than it, wins, and onLayout fits the grid into what is granted.
+        int desiredWidth = defaultContentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultContentHeight + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, so a padding change that keeps the size still applies.
+        updateContentBounds(right - left, bottom - top);
+    }
+
+    /**
+     * 根据实际尺寸计算内容区域,取内边距内最大的正方形并居中
+     */
+    private void updateContentBounds(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(availableWidth, availableHeight);
+        contentWidth = side;
+        contentHeight = side;
+        contentLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        contentTop = getPaddingTop() + (availableHeight - side) / 2;
+
+        // The outline keeps its 3-pixel look at the preferred size and scales with the grid,
+        // never thinner than one pixel.
+        float scale = defaultContentWidth > 0 ? (float) side / defaultContentWidth : 1f;
+        paint.setStrokeWidth(Math.max(1f, DEFAULT_STROKE_WIDTH * scale));
     }
 
     @Override
@@ -127,14 +180,18 @@
         } else {
             sub = subWidth;
         }
-        // With 140-pixel content, each sub-square is 46 pixels and the radius 15, giving centres
-        // at 23, 69 and 115; the gaps affect only the size, not these positions.
+        // The content is the largest square inside the padding, centred there. At the preferred
+        // 140-pixel size each sub-square is 46 pixels and the radius 15, giving centres at 23, 69
+        // and 115 from the content's corner; the gaps affect only the preferred size.
         int r =  sub / 3;
+        if (r <= 0) {
+            return;
+        }
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                int cX = subWidth / 2 + subWidth * x;
-                int cY = subHeight / 2 + subHeight * y;
+                int cX = contentLeft + subWidth / 2 + subWidth * x;
+                int cY = contentTop + subHeight / 2 + subHeight * y;
                 canvas.save();
                 // Numbers run row by row from 1, matching the grid's point numbers, and are tested
                 // as substrings of path, so "159" fills the diagonal.
